The helper keeps tag lists for three setting types (tags, product names, manufacturer names), but it can only forget them all at once. When a screen is finished with the list kept for one type, or the user cancels the setting for that type, there is no clean way to drop just that list. Clearing everything also throws away the pending lists of the other two types. A per-type reset is wanted so that each setting screen can discard its own kept list without touching the other types. Callers that keep, read and clear all lists today should behave exactly as before.

Today the enum singleton holds three slots, mTag, mProductName and mManufactureName, each either null or a TagState created by keepTag. getTag returns a list only when the slot for the requested type is non-null and its state reports isModified, and returns null otherwise. The only way to empty a slot is clearKeptTags, which nulls all three at once.

That is the gap. The setting screen for a type keeps its selection through keepTag(mType, getSelectedTag()), so the state is naturally per type. Forgetting it, though, is all or nothing. If one flow wants to drop only the tag selection, it has two choices. It can wipe the product and manufacturer selections along with it. Or it can misuse keepTag.

Here is a concrete case. After keepTag(TAG, ["a"]) and keepTag(PRODUCT_NAME, ["b"]), calling clearKeptTags makes getTag(TAG) return null, which is wanted. But getTag(PRODUCT_NAME) also returns null, although nobody meant to discard ["b"]. With a per-type reset, resetting TAG gives null for getTag(TAG) while getTag(PRODUCT_NAME) still returns the same ["b"] list reference.

The workaround the code hints at is keepTag(type, null). That does make getTag return null, because the stored TagState is modified and its list is null. However, it leaves a state in the slot that claims to be modified while holding no list, so "something was kept" and "nothing was kept" become the same thing only by accident. An explicit reset that puts the slot back to null matches what clearKeptTags already does, just for a single type.

I want the new public method, clearKeptTag(type), to sit next to clearKeptTags so the two read as a pair. Its comment should say plainly that only that type's slot is reset and the others stay in place.

Writing it as a third copy of the three-way switch would be the obvious route, but the file already repeats the switch twice, once to store and once to read. A third copy would make adding a setting type a three-spot change that is easy to get wrong. Instead, I pull the slot selection into two private helpers. setState(type, tagState) assigns the given state, which may be null, to the matching slot. getState(type) returns the state in the matching slot. keepTag then becomes a single setState call with a fresh TagState marked modified, clearKeptTag becomes setState(type, null), and getTag reads its state through getState before applying the same isModified check as before.

Behaviour must not shift for existing callers, so I check the helpers against the old switches. In setState, each case does exactly the assignment keepTag did, and there is no default branch. A TagSettingType value outside the three cases is still silently ignored, as it is now. In getState, the local starts at null and has no default either, so an unknown type still yields null, and getTag still returns null for it. keepTag still builds the TagState before the switch and stores the list reference as given, so the comment about later changes showing through getTag stays true.

A null type still throws in keepTag, because the switch on the enum now happens in setState but still runs on the passed value. The keepTag comment therefore stays accurate. clearKeptTag(null) throws the same way, and I say so in its comment rather than adding a guard, to stay consistent with keepTag.

The class comment at the top describes the state as living until cleared, and it mentions only clearKeptTags as the reset. I extend it by one sentence saying that a single type can also be reset on its own, leaving the other two untouched. The comment inside getTag, that null means nothing was kept for the type, remains correct: after a per-type reset the slot is null and nothing is kept.

TagState itself does not change. Its modified flag is still always true for states created by keepTag, and the per-type reset does not need it, because it removes the state rather than flipping the flag. Callers that read through getTag need no change. The controller that keeps tags can start calling the per-type reset where it wants, but nothing forces it to.

A test should pin down the isolation. Keep distinct lists for all three types, reset one, and assert that getTag returns null for that type and the identical list references for the other two. It should also check that keepTag after a per-type reset works again for that type. It should check that resetting a type that was never kept is harmless and leaves getTag at null. It should confirm that clearKeptTags still nulls everything. Because the holder is an enum singleton, each test has to call clearKeptTags first so earlier cases do not leak in.

@@ -3,7 +3,8 @@
  * types: tags, product names and manufacturer names. keepTag wraps a list in a TagState marked
  * modified and stores it in that type's slot. getTag returns the list only if something was kept
  * for that type since the last clearKeptTags call, and null otherwise. The state lives in the enum
- * instance, so every caller sees it until it is cleared.
+ * instance, so every caller sees it until it is cleared. clearKeptTags clears all three types at
+ * once, while clearKeptTag clears a single type and leaves the lists of the other two in place.
  */
 package com.pelnovo.lightingnavigator.android.util;
 
@@ -28,12 +29,38 @@
     }
 
     /**
+     * Resets the slot of one type only, so getTag returns null for that type until keepTag is
+     * called for it again, while the lists kept for the other types stay as they are. A null
+     * type throws in the switch.
+     */
+    public void clearKeptTag(TagSettingType type){
+        setState(type, null);
+    }
+
+    /**
      * A later call for the same type replaces the earlier list. The list reference is stored as
      * given, so later changes the caller makes to it are visible through getTag. A null type
      * throws in the switch.
      */
     public void keepTag(TagSettingType type, List<String> tag){
-        TagState tagState = new TagState(type, tag, true);
+        setState(type, new TagState(type, tag, true));
+    }
+
+    public List<String> getTag(TagSettingType type){
+        TagState tagState = getState(type);
+        // Null means nothing was kept for this type; otherwise the list exactly as stored is
+        // returned.
+        if(tagState != null && tagState.isModified()){
+            return tagState.getTagList();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given state, which may be null to empty the slot, in the slot of the given type.
+     */
+    private void setState(TagSettingType type, TagState tagState){
         switch (type) {
             case TAG:
                 mTag = tagState;
@@ -47,7 +74,10 @@
         }
     }
 
-    public List<String> getTag(TagSettingType type){
+    /**
+     * Returns the state held in the slot of the given type, or null if the slot is empty.
+     */
+    private TagState getState(TagSettingType type){
         TagState tagState = null;
         switch (type) {
             case TAG:
@@ -60,13 +90,7 @@
                 tagState = mManufactureName;
                 break;
         }
-        // Null means nothing was kept for this type; otherwise the list exactly as stored is
-        // returned.
-        if(tagState != null && tagState.isModified()){
-            return tagState.getTagList();
-        } else {
-            return null;
-        }
+        return tagState;
     }
 
     /**
